A right-aligned number is positioned using whatever width the actor has at the moment the number is set. If the size is set or changed afterwards, as usually happens when a layout sizes its actors, the digits stay where they were first placed. At width zero they even hang to the left of the actor. Changing the left offset or the group gap after setting a number is ignored the same way. The digits should always follow the actor's current width and current spacing settings, without callers having to set the number again.

Today `SetNumber` does all of the work at once. It splits the value into `NumDraw` entries and flags every fourth digit from the right. It clears the flag on the leading digit, and it writes a fixed `xx` offset into each entry. For a right-aligned actor that offset depends on `getWidth()` at that moment: the start is `getWidth()` minus `NumSpace*count_mark + Num_str.length()*widthUnit`. `draw` only adds `getX()` and `getY()` to the stored offsets. Nothing recomputes them later.

The existing comment admits this. It says the size must be set before `SetNumber`. That is a trap rather than a rule anyone can reliably follow. The score panel builds its right-aligned actors and calls `SetNumber` with placeholder values straight after construction. At that point the size is probably still zero, and the real size is probably applied later. The real values arrive later again through the same `SetNumber`. Any path where a resize happens between two number updates leaves the digits misplaced.

Take that panel's setup: `widthUnit` 10, `NumSpace` 6, value 123456. Counting from the right, the '3' is the fourth digit and gets flagged, giving 12 3456. The '1' is not flagged, so `count_mark` is 1. With width 0 the start is 0 − (6·1 + 6·10) = −66. The offsets become −66, −56, −40, −30, −20, −10, so the whole number sits to the left of the actor's origin. If the actor is then sized to width 150, the start should be 150 − 66 = 84. Under the present code the digits remain at −66 until someone calls `SetNumber` again.

The same staleness hits the other two inputs to the offsets, `NumStart_x` and `NumSpace`. Both are public fields, and the javadoc on `NumStart_x` says a change only takes effect on the next `SetNumber` call. That is the same problem, just written down. A caller who tweaks the gap on an actor that already shows a number sees nothing happen.

The cause is that two different things are tied together: building the digit list, which only depends on the value, and positioning it, which depends on width, start offset and gap. The fix is to separate them. `SetNumber` keeps building the list and still clears the leading digit's flag. The positioning moves into its own package-private method, `LayoutNumber`, which `SetNumber` calls at its end. So the offsets are still ready right after `SetNumber`, exactly as before.

`LayoutNumber` no longer relies on a `count_mark` carried over from the splitting loop. It counts the flagged entries in `mNumDrawList` itself. Because the leading flag is already cleared by then, this count equals what the old code got by incrementing in the loop and decrementing once for a flagged first digit. The `count_mark` bookkeeping in `SetNumber` therefore goes away entirely.

For the digit count it uses `mNumDrawList.size()` instead of `Num_str.length()`. After a successful `SetNumber` the two are equal, since one entry is added per character. The list is also what is actually drawn, so it is the more honest quantity.

The offset loop itself stays as it is. It starts at `NumStart_x_true` and adds `i * widthUnit` plus `count * NumSpace`, with `count` stepping up at each flagged digit after the first. Since the first flag is always cleared, the `i!=0` test is redundant but harmless, and I leave it.

The remaining question is when to call `LayoutNumber` again. One option the class suggests is the existing `setSize` override, which currently only forwards to `super`. That would catch explicit `setSize` calls. It would not catch width changes made through other setters of the base actor, and it would not catch changes to `NumStart_x` or `NumSpace`, which are plain field writes.

There is also a construction-order hazard. If the base class ever calls `setSize` from its own constructor, the override would run before `mNumDrawList` is initialised. So I leave `setSize` alone.

Instead I remember the values the current offsets were computed with, in three new package-private fields: `layoutWidth`, `layoutStart_x` and `layoutSpace`. At the top of `draw`, if `getWidth()`, `NumStart_x` or `NumSpace` differs from what was remembered, `LayoutNumber` runs again. This covers every way those inputs can change and costs three comparisons per frame. It only recomputes when something actually changed.

`layoutWidth` starts at −1. The first `draw` before any `SetNumber` therefore runs one layout over an empty list, which is harmless.

A few edge cases need checking. A negative value still returns early from `SetNumber`, so the previous digits stay, and a later resize simply re-lays them out. Zero still gives a single unflagged digit. For a non-right-aligned actor the width does not enter the offsets, so a resize triggers only a redundant recompute with identical results. A changed `NumStart_x` now moves the digits at the next draw, which is the point.

The class header comment, the `NumStart_x` javadoc and the width comment in the right-align branch all describe the old timing. I rewrite them to say that offsets follow the current width and settings. For a size set before `SetNumber` the result is identical to today. For the 12345 example in the existing comment (width 200, `widthUnit` 18, `NumSpace` 8) the start is still 200 − (8·1 + 5·18) = 102.

The group-room and start-hall callers are unaffected. They do not right-align, and they never touch the fields after setting the number. The start-hall caller passes a null region array, and `SetNumber` dereferences it just as it does today, so its behaviour does not change.

A test should pin down four things. First, a right-aligned actor given `SetNumber(123456)` at width 0 and then sized to 150 draws its first digit at offset 84 and its last at 140 after the next `draw`. Second, the same value set after sizing gives the same offsets straight away. Third, changing `NumSpace` from 6 to 8 afterwards moves the first digit to 150 − (8 + 60) = 82. Fourth, a 4-digit value such as 1234 has no gap at all, because its only flag, on the leading digit, is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-negative whole number as a row of digit images, taking one TextureRegion per digit
  * from an array indexed by digit value. SetNumber splits the number into NumDraw entries and flags
- * every fourth digit counted from the right. It also precomputes each entry's x offset, adding
- * NumSpace before each flagged digit. draw then places those offsets relative to the actor's
- * position.
+ * every fourth digit counted from the right. Each entry's x offset adds NumSpace before each
+ * flagged digit; the offsets are worked out again whenever the width, NumStart_x or NumSpace
+ * differ from the values they were last worked out with, so draw always places them relative to
+ * the actor's current position and size.
  */
 package com.badlogic.common;
 
@@ -18,8 +19,8 @@
 public class NumberActor extends A_Actor
 {
 	/**
-	 * Left offset of the first digit when not right-aligned; it is read only inside SetNumber, so
-	 * a change takes effect on the next SetNumber call.
+	 * Left offset of the first digit when not right-aligned; a change takes effect on the next
+	 * draw or SetNumber call.
 	 */
 	public int NumStart_x=55;
 	public int NumSpace=8;
@@ -33,6 +34,10 @@
 	TextureRegion []numberRegion;
 	int widthUnit;
 	int heightUnit;
+	// width, NumStart_x and NumSpace the current offsets were computed with
+	float layoutWidth = -1;
+	int layoutStart_x;
+	int layoutSpace;
 	public NumberActor(TextureRegion []numberRegion_,int widthUnit_,int heightUnit_,boolean rightAlign_)
 	{
 		rightAlign = rightAlign_;
@@ -61,7 +66,6 @@
 		Num_str = number_ + "";
 		int i = Num_str.length() - 1;
 		int j = 0;
-		int count_mark=0;
 		for (; i >= 0; i--) {
 			j++;
 			boolean mark = false;// 是否打了标记,位数
@@ -70,7 +74,6 @@
 			if (j % 4 == 0)
 			{
 				mark=true;
-				count_mark++;
 			}
 			int numTemp = Integer.parseInt(Num_str.charAt(i) + "");// 字符转数字
 
@@ -81,17 +84,29 @@
 		if(mNumDrawList.size()>0&&mNumDrawList.get(0).Mark)
 		{
 			mNumDrawList.get(0).Mark=false;
-			count_mark--;
+		}
+		LayoutNumber();
+	}
+
+	// 按当前宽度、NumStart_x、NumSpace 计算每个数字的偏移
+	void LayoutNumber()
+	{
+		int count_mark=0;
+		for (int i = 0; i < mNumDrawList.size(); i++) {
+			if (mNumDrawList.get(i).Mark)
+			{
+				count_mark++;
+			}
 		}
 		int  NumStart_x_true=NumStart_x;
 		if(rightAlign)
 		{
-			// getWidth() is read here, so the size must be set before SetNumber; e.g. width 200,
-			// widthUnit 18, 12345: 200 - (8*1 + 5*18) = 102.
-			NumStart_x_true=(int) (getWidth()-(NumSpace*count_mark+Num_str.length()*widthUnit));
+			// getWidth() is read on every layout, so a size set after SetNumber is picked up at
+			// the next draw; e.g. width 200, widthUnit 18, 12345: 200 - (8*1 + 5*18) = 102.
+			NumStart_x_true=(int) (getWidth()-(NumSpace*count_mark+mNumDrawList.size()*widthUnit));
 		}
 		int count=0;//记录分隔符号的数量
-		for (i = 0; i < mNumDrawList.size(); i++) {
+		for (int i = 0; i < mNumDrawList.size(); i++) {
 			// 取出标记
 			if (mNumDrawList.get(i).Mark&&i!=0)// 遇到分隔标记，增加分隔间距
 			{
@@ -100,6 +115,9 @@
 			mNumDrawList.get(i).xx = i * widthUnit + (count) * NumSpace
 					+ NumStart_x_true;
 		}
+		layoutWidth=getWidth();
+		layoutStart_x=NumStart_x;
+		layoutSpace=NumSpace;
 	}
 
 	@Override
@@ -113,6 +131,11 @@
 Color color=getColor();
 batch.setColor(color.r,color.g, color.b,color.a*parentAlpha);
 
+		// 宽度或间距变化后重新计算偏移
+		if (getWidth()!=layoutWidth||NumStart_x!=layoutStart_x||NumSpace!=layoutSpace)
+		{
+			LayoutNumber();
+		}
         Parent_x=getX();
         Parent_y=getY();
 		for (int i = 0; i < mNumDrawList.size(); i++) {
